The comment tests leave several paths unchecked. A publisher who has already rated a joiner for an activity is never shown to be refused a second comment. The "choose a rating" check is covered only for activity comments and never for ticket comments. The network-failure case checks only that the progress dialog closes. It does not check that the comment screen stays open with the typed text kept, so the user can retry. These paths should be pinned down too, because a regression there would either allow duplicate ratings or lose a user's work.

The class has four tests. A publisher rates a joiner after a finished activity. A used ticket is rated from the waiting list. A set of refusals is exercised. Network failures are checked for leaving no progress dialog. Each case except the used-ticket one shows a gap next to what it already checks.

The refusals test has three activity-side checks. No rating gives "请选择评分". Activity 1 gives "活动结束后才能评价". Logged in as 13900000041, rating to_uid "1" on activity 2 gives "您已评价过了". That last one tests the joiner rating the publisher, relying on a comment that is already seeded. Nothing shows what happens when the publisher, having just succeeded in publisherCommentsAJoinerAfterTheActivity, tries to rate the same joiner again. That is the case a user can actually reach right after the success toast, and it is the one the duplicate rule exists for. So I want a new test. It makes the first comment through the detail popup, then opens the comment screen a second time for activity 2 and to_uid "41". It expects "您已评价过了", a screen that is not finishing, and a detail list still holding 2 entries. The second entry, at position 1, must still read "5.0" and "准时又热情".

To open the screen the second time, I build the intent directly rather than going back through the popup. I do not know whether the popup still offers 评价 once a comment exists. The direct intent with id, to_uid, title and flag "2" is exactly what the refusals test already builds, and the server's answer is what I care about. That construction is now repeated in several places, and the refusals test mutates one shared Intent between steps. So I am adding a helper, activityAssess(id, toUid, title), beside the existing ticketAssess. It builds a fresh intent with flag "2" each time. The refusals test is then rewritten to use it with the same values it passes today. Those are "2"/"41"/"小林", then "1"/"41"/"小林", then "2"/"1"/"小林", after the 小林 login. The title stays "小林" for the third call because the mutated intent kept it before. The assertions there stay untouched. The comment in ticketAssess about activity comments using "2" stays true.

For the first comment in the new test I do go through the popup, the way the existing publisher test does. That sequence is the item click on gv_numberinvited at position 0, settle, the popupText check that tv_agree reads "评价", popupClick, then next(d). Rather than copy those five lines, I am pulling them into a helper joinerAssess(d) that returns the comment screen. It keeps the 评价 assertion inside, so the publisher test loses no check. Its comment about settle and the popup moves into the helper. The publisher test keeps a one-line note that the first joiner is offered 评价 because the activity is over.

Next is the ticket side. The refusals test opens ticketAssess("4", "电影票两张"), sets 5 stars, clicks, and expects the screen to stay open with no star stored on the fourth seeded ticket. The rating check that activity comments get is never tried for a ticket. I am adding a click before the rating is set on that same screen, expecting "请选择评分", and then the existing 5-star attempt continues unchanged. I am also asserting that tv_commodityassess shows "电影票两张". The ticket comment screen takes its heading from the title extra, just as the hotpot case shows "火锅四人餐", and that has never been pinned for a screen opened directly. The Chinese comment above that block says the app shows no message and stays on the page. That becomes slightly misleading now that one toast is expected, so I am rewording it. The ticket must be rated first, and once rated it still cannot be commented, with no message.

The order of toasts matters here. After "请选择评分" the test performs the 5-star click on the unconsumed ticket, which per the existing comment produces no toast. Nothing later in that test reads toast(). So a leftover "请选择评分" cannot be mistaken for something else. The following checks still read the server's tickets array at index 3 for a missing star, and the already-commented list count of 1. Both stay as they are.

Then the failure test. With App.serverDown() it loops over flags "1" and "2". For each it opens the comment screen for id "2", sets 4 stars, clicks, and asserts that App.loading() is false and the toast reads "网络连接失败". It does not say whether the screen is left for the user to retry. If a failure path called finish(), or cleared the input, the test would still pass and the user would lose what they typed. I am typing a comment before the click, then asserting, labelled with flag like the existing loading check, that the activity is not finishing and that et_assess still holds the text. The test's leading comment says flag labels "the assertion" in the loop. With three labelled assertions that becomes "the assertions", and the sentence should also mention the screen staying open.

Take flag "1" under the current lines. The loop sets 4 stars, clicks, checks loading is false and the toast, and ends. Whether the screen closed is never looked at. Under the new lines it also types "网络不好", and after the click it requires a.isFinishing() to be false and text(a, "et_assess") to equal "网络不好". A failure there names "1", so it is clear which comment kind broke.

For the duplicate case today: after publisherCommentsAJoinerAfterTheActivity finishes, nothing runs a second submission. With the new test, the second submission of 3 stars and "再评一次" to to_uid "41" on activity 2 must produce "您已评价过了". The detail list must still count 2, with position 1 showing "5.0", not "3.0", and "准时又热情". That proves the refused comment neither replaced nor appended to the stored one.

There are a few edge points. The new test logs in with Member.login() itself, since setUp only starts the server and each test logs in on its own. Using text() on an EditText should be fine, because the file already passes edit-text ids to type() and text() reads TextViews. Whether the fake server treats publisher-to-joiner duplicates the same way as joiner-to-publisher is an assumption I still have to check. The refusal test's third step probably relies on the same rule.

I considered adding checks for the 1 to 3 star labels on tv_mark, since only 5 and 4 are covered. I do not have the texts for those, and asserting guesses would be worse than leaving them out. I also considered a second comment on an already-rated ticket. The seeded ticket ids other than "4" and the hotpot's index are not certain enough to write against, so I am leaving that for later.

The header comment at the top of the class lists the three cases and the network check. I am extending it to say that a second comment on the same joiner is refused, and that failures also leave the comment screen open with its text. It should describe what the class covers now.

No test loses a check. Every existing assertion either stays in place or moves unchanged into joinerAssess, and the refusals test passes the same values through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks writing comments in three cases: a publisher rating a joiner after a finished play
- * activity, rating a used ticket from the waiting list, and the refusals. It also checks that
- * network failures leave no progress dialog. Results are read from the screens and from the
+ * activity, rating a used ticket from the waiting list, and the refusals, among them a second
+ * comment on the same joiner. It also checks that network failures leave no progress dialog and
+ * keep the comment screen open with its text. Results are read from the screens and from the
  * tickets the server stores for Member.MOBILE. PlayTest's detail and popup helpers and
  * ListFiltersTest.pullUp are reused here.
  */
@@ -61,18 +62,34 @@
 		return start(Assess_Activity.class, intent);
 	}
 
-	@Test
-	public void publisherCommentsAJoinerAfterTheActivity() {
-		Member.login();
-		Activity d = detail("2");   // 已结束, 小林被同意了
-		assertEquals("已结束", text(d, "btn_invited"));
+	/** the comment screen for the member toUid who played in activity id, headed with title */
+	private static Activity activityAssess(String id, String toUid, String title) {
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		intent.putExtra("to_uid", toUid);
+		intent.putExtra("title", title);
+		intent.putExtra("flag", "2");
+		return start(Assess_Activity.class, intent);
+	}
+
+	/** the comment screen reached from a finished activity's detail d through the first joiner's popup */
+	private static Activity joinerAssess(Activity d) {
 		// Tapping the first joiner opens a popup, and settle lets it appear before tv_agree is
 		// read. It reads 评价 because the activity is over.
 		list(d, "gv_numberinvited").performItemClick(null, 0, 0);
 		App.settle();
 		assertEquals("评价", popupText("tv_agree"));
 		popupClick("tv_agree");
-		Activity a = next(d);
+		return next(d);
+	}
+
+	@Test
+	public void publisherCommentsAJoinerAfterTheActivity() {
+		Member.login();
+		Activity d = detail("2");   // 已结束, 小林被同意了
+		assertEquals("已结束", text(d, "btn_invited"));
+		// Tapping the first joiner offers 评价 because the activity is over.
+		Activity a = joinerAssess(d);
 		assertEquals("小林", text(a, "tv_commodityassess"));
 		((RatingBar) view(a, "rb_mark")).setRating(5);
 		// Five stars reads 强烈推荐, and four reads 很满意 in the next case.
@@ -86,6 +103,32 @@
 		AbsListView comments = list(detail("2"), "lv_playevaluate");
 		assertEquals(2, comments.getAdapter().getCount());
 		assertEquals("测试用户对小林的评价:", text(comments, 1, "tv_source_evaluate"));
+		assertEquals("5.0", text(comments, 1, "tv_evalutestar"));
+		assertEquals("准时又热情", text(comments, 1, "tv_evaluatecontent"));
+	}
+
+	@Test
+	public void publisherCannotCommentTheSameJoinerTwice() {
+		Member.login();
+		Activity a = joinerAssess(detail("2"));
+		((RatingBar) view(a, "rb_mark")).setRating(5);
+		type(a, "et_assess", "准时又热情");
+		click(a, "btn_assess");
+		assertEquals("评价成功", toast());
+
+		// A second comment on the same joiner for the same activity is refused and the screen
+		// stays open.
+		a = activityAssess("2", "41", "小林");
+		assertEquals("小林", text(a, "tv_commodityassess"));
+		((RatingBar) view(a, "rb_mark")).setRating(3);
+		type(a, "et_assess", "再评一次");
+		click(a, "btn_assess");
+		assertEquals("您已评价过了", toast());
+		assertFalse(a.isFinishing());
+
+		// Only the first comment is listed, with its own stars and text.
+		AbsListView comments = list(detail("2"), "lv_playevaluate");
+		assertEquals(2, comments.getAdapter().getCount());
 		assertEquals("5.0", text(comments, 1, "tv_evalutestar"));
 		assertEquals("准时又热情", text(comments, 1, "tv_evaluatecontent"));
 	}
@@ -141,23 +184,15 @@
 	public void commentRefusals() throws Exception {
 		Member.login();
 		// 活动: 没打分、活动还没结束、评过的不能再评
-		Intent intent = new Intent();
-		intent.putExtra("id", "2");
-		intent.putExtra("to_uid", "41");
-		intent.putExtra("title", "小林");
-		intent.putExtra("flag", "2");
-		Activity a = start(Assess_Activity.class, intent);
+		Activity a = activityAssess("2", "41", "小林");
 		click(a, "btn_assess");
 		assertEquals("请选择评分", toast());
-		intent.putExtra("id", "1");
-		a = start(Assess_Activity.class, intent);
+		a = activityAssess("1", "41", "小林");
 		((RatingBar) view(a, "rb_mark")).setRating(3);
 		click(a, "btn_assess");
 		assertEquals("活动结束后才能评价", toast());
 		App.login("13900000041", "123456");
-		intent.putExtra("id", "2");
-		intent.putExtra("to_uid", "1");
-		a = start(Assess_Activity.class, intent);
+		a = activityAssess("2", "1", "小林");
 		((RatingBar) view(a, "rb_mark")).setRating(3);
 		click(a, "btn_assess");
 		assertEquals("您已评价过了", toast());
@@ -165,9 +200,12 @@
 		// Activity 2 still has one comment, so the refused one was not added.
 		assertEquals(1, list(detail("2"), "lv_playevaluate").getAdapter().getCount());
 
-		// 未消费的券不能评价 (应用不提示, 留在本页)
+		// 未消费的券也要先打分; 打了分也不能评价 (应用不提示, 留在本页)
 		Member.login();
 		a = ticketAssess("4", "电影票两张");
+		assertEquals("电影票两张", text(a, "tv_commodityassess"));
+		click(a, "btn_assess");
+		assertEquals("请选择评分", toast());
 		((RatingBar) view(a, "rb_mark")).setRating(5);
 		click(a, "btn_assess");
 		assertFalse(a.isFinishing());
@@ -180,8 +218,8 @@
 	@Test
 	public void failuresLeaveNoProgress() {
 		// With the server down, opening the comment list and submitting either kind of comment
-		// must close the progress dialog and toast the failure. flag labels the assertion in the
-		// loop.
+		// must close the progress dialog and toast the failure, leaving the comment screen open
+		// with its text for a retry. flag labels the assertions in the loop.
 		Member.login();
 		App.serverDown();
 		start(MyAssess_Activity.class, new Intent());
@@ -195,9 +233,12 @@
 			intent.putExtra("flag", flag);
 			Activity a = start(Assess_Activity.class, intent);
 			((RatingBar) view(a, "rb_mark")).setRating(4);
+			type(a, "et_assess", "网络不好");
 			click(a, "btn_assess");
 			assertFalse(flag, App.loading());
 			assertEquals("网络连接失败", toast());
+			assertFalse(flag, a.isFinishing());
+			assertEquals(flag, "网络不好", text(a, "et_assess"));
 		}
 	}
 }
